The wrapper packs eight double arrays back to back into one buffer and hands the grid sizes N1, N2 and LDA to the native routine. Nothing checks that the arrays are long enough for the LDA by N2 grid those sizes describe. A short array lets the routine read from, or write into, the neighbouring array's bytes. Very large arrays also overflow the int byte count silently. Before anything reaches native code, eval() should reject arrays shorter than LDA*N2 and argument sets too big for one buffer, with a message naming the array. Callers also need a way to find out what length to allocate.

Today eval() builds an ExtendedBuffer whose size is one int expression: 8 times the length of each of A, B, C, D, E, R, WRKSP1 and WRKSP2, plus 8 for APARAM and 4 for each of the five ints. It then puts the arrays in that order, calls the native method with the buffer's indexes and values, rewinds, skips the five input-only arrays and reads R, WRKSP1, WRKSP2 and finally IFAIL back. The lengths it uses come only from the Java arrays themselves. The scalars N1, N2 and LDA, which tell the native routine how big the grid is, play no part on the Java side.

That split is the weakness. The names LDA, N1 and N2 point to a leading dimension plus two grid extents, so the routine probably treats every array as an LDA by N2 column-major block and touches up to LDA*N2 elements of each. If a caller passes an array shorter than that, the routine has no way to notice. The arrays sit one after another in a single byte buffer, so running past the end of A probably lands in B. Running past R probably overwrites the start of WRKSP1, which eval() then faithfully copies back into the field. The result is silently wrong numbers rather than a failure, and that is the worst outcome for a numerical routine.

The second gap is the size expression itself. It multiplies int lengths by the int 8 and sums eight such terms. Once the arrays together pass about 268 million elements, the sum wraps. Whatever ExtendedBuffer does with a wrong or negative capacity, it is not a clear message about the arguments.

What I want is a check in eval() that runs before the buffer is created. It requires every one of the eight arrays to hold at least LDA*N2 elements, and it requires the total packed size to fit in an int. Either failure becomes an IllegalArgumentException whose text names the routine, the array and both numbers. Because eval(int, int, int, …) stores its arguments and then calls eval(), both entry points get the check without repeating it. The constructor and setters only store references, so checking there would be wrong: a caller may set N2 after the arrays, or change array contents before eval().

I am deliberately not validating the scalars themselves. I do not add checks such as N1 at least 1 or LDA at least N1. The routine has an IFAIL argument, and the wrapper already reads it back, so those conditions are probably reported there today. Throwing from Java would take that reporting away from callers who rely on it. So when N2 or LDA is not positive, the required length is 0, every array passes, and the routine decides as before. The check exists only to protect the buffer layout, which is the part the routine cannot see.

The required length is computed as a long, (long) LDA_ * (long) N2_, because two large ints multiplied in int arithmetic would wrap. That would make the check itself unreliable. I expose it as a public getRequiredArrayLength() so a caller can allocate correctly instead of guessing from the error message. It is a new name, so no existing caller depends on it, and it has no side effects.

For the size, I move the arithmetic into a private packedSize() that uses 8L so the sum is done in long. The check compares it with Integer.MAX_VALUE, and eval() then passes the value to ExtendedBuffer as an int cast. The cast is safe because the check has already run. The terms and their order stay exactly the same, so for every argument set that works today the buffer capacity is byte-for-byte what it was. The put calls, the count of 14, the native call and the readback skips are untouched. The layout the native side expects therefore does not change.

A null array is not turned into a new exception. The array check reads array.length, so an unset A still fails with a NullPointerException, just as the size expression did before. This is not a change meant to add null handling. A caller who catches that today sees the same type.

Take N1 = 5, N2 = 4, LDA = 5 with A holding 19 elements and the other seven holding 20. Under the present lines, the buffer is 8*159 + 28 = 1300 bytes and the call goes ahead. The routine probably reads B[0] as the twentieth element of A, and whatever it computes goes into R without complaint. Under the new lines, the required length is 20, and eval() throws "D03UA: A has 19 elements but LDA*N2 needs at least 20" before any bytes are packed. The fields are left exactly as they were.

With the same scalars and all eight arrays at 20 elements, both versions produce a 1308-byte buffer and identical behaviour. That matches the example already in the eval() comment. I adjust that comment to say N2 = 4 and LDA = 5 so the example stays consistent with the new rule, instead of implying that any 20-element arrays are acceptable. Arrays longer than LDA*N2 are still accepted and still packed whole. That matches today, since the extra tail just travels through the buffer.

Callers will notice one thing. Argument sets that used to run with undersized arrays, probably producing corrupted R or work arrays, now throw IllegalArgumentException from eval(). That is the intended difference, and I document it in the class javadoc and the file header. Every correctly sized call behaves as before.

The documentation should say where the requirement lives. I add short javadoc to the N1, N2 and LDA fields and to A. The A note covers B to E, since they share the rule. I extend the existing javadoc on R to state its minimum length. The comment on the argument-taking eval notes that it gets the same check. The header comment already warns that the readback must mirror the puts, and it gains a sentence about the new pre-check so the next reader knows the order of operations.

A test should pin down four things. First, undersized arrays for each of the eight positions throw, and the message names that array. Second, exact and oversized lengths pass through to the native call. Third, non-positive N2 or LDA skips the length check and leaves the outcome to IFAIL. Fourth, a large LDA and N2, such as 100000 each, report a required length of 10000000000 rather than a wrapped int. The overflow path of packedSize can be covered by asserting on the arithmetic of getRequiredArrayLength rather than allocating gigabytes.

@@ -4,7 +4,10 @@
  * the fields through the constructor, the setters or the argument-taking eval overload, and
  * outputs are read with the getters once eval() returns. Eight double arrays are put first, then
  * APARAM and five ints. The readback after the call has to walk the same positions with matching
- * byte widths.
+ * byte widths. Before anything is packed, eval() checks that each of the eight arrays holds at
+ * least LDA*N2 elements and that the whole argument set fits in one buffer, because the arrays
+ * sit back to back and a short one would let the native side run into its neighbour. Bad
+ * scalar values such as a non-positive N2 are still left to the routine to report in IFAIL.
  */
 package com.raltaria.routines.D03;
 
@@ -18,6 +21,14 @@
  * <strong>Additional Information</strong><p>
  * 
  * (d03ua)
+ * </p><br>
+ * <strong>Array dimensions</strong><p>
+ * 
+ * A, B, C, D, E, R, WRKSP1 and WRKSP2 are LDA by N2 grids stored column by column, so each
+ * must hold at least LDA*N2 elements; {@link #getRequiredArrayLength()} gives that number.
+ * {@link #eval()} throws {@link IllegalArgumentException} naming the first array that is too
+ * short, or when the arrays together are too large to pack, and does so before the native
+ * routine is called, leaving every field unchanged.
  * </p>
  */
 
@@ -51,11 +62,14 @@
     private native void D03UA(int[] arrayIndexes, byte[] structSpace);
     //eval method
     public void eval(){
+        // Reject arrays that do not cover the LDA by N2 grid, and argument sets too large for one
+        // buffer, before any bytes are packed.
+        checkDimensions();
         // The size is 8 bytes per element of each of the eight double arrays, 8 for APARAM and 4
-        // for each of the five ints; 14 is the number of put calls. Example: all eight arrays at
-        // 20 elements give 160 elements, or 1280 bytes, and the scalars add 28, for 1308 bytes.
-        ExtendedBuffer d3ua_buf = new ExtendedBuffer(8*A_.length + 8*B_.length + 8*C_.length + 8*D_.length + 8*E_.length + 
-                                                     8*R_.length + 8*WRKSP1_.length + 8*WRKSP2_.length + 8 + 4 + 4 +  4 + 4 + 4, 14);
+        // for each of the five ints; 14 is the number of put calls. Example: with N2 = 4 and
+        // LDA = 5, all eight arrays at 20 elements give 160 elements, or 1280 bytes, and the
+        // scalars add 28, for 1308 bytes. checkDimensions() has made sure the size fits an int.
+        ExtendedBuffer d3ua_buf = new ExtendedBuffer((int) packedSize(), 14);
         // R and the two work arrays follow A through E, so they can be read back as a block after
         // skipping the five arrays that are only sent.
         d3ua_buf.put(A_);
@@ -96,7 +110,8 @@
     //eval method that sets all fields first
     public void eval(int n1, int n2, int lda, double[] a, double[] b, double[] c, double[] d, double[] e, double aparam, int it,
             double[] r, double[] wrksp1, double[] wrksp2, int ifail){
-        // Overwrites every field with the arguments, then runs eval() on them.
+        // Overwrites every field with the arguments, then runs eval() on them, so the same
+        // dimension check applies and a rejected call still leaves the new values in the fields.
         this.N1_ = n1;
         this.N2_ = n2;
         this.LDA_ = lda;
@@ -114,7 +129,59 @@
         eval();
     }
     
+    /**
+     * Returns the smallest length that each of A, B, C, D, E, R, WRKSP1 and WRKSP2 may have for
+     * the current N2 and LDA, that is LDA*N2, as a long so that large grids cannot wrap. Returns
+     * 0 when N2 or LDA is not positive, because such arguments are left to the native routine to
+     * report through IFAIL.
+     */
+    public long getRequiredArrayLength(){
+        if (N2_ < 1 || LDA_ < 1) {
+            return 0;
+        }
+        return (long) LDA_ * (long) N2_;
+    }
+    
+    // Checks that every array covers the LDA by N2 grid and that the packed size fits in an int.
+    // Scalar errors such as LDA smaller than N1 are still left to the routine's IFAIL.
+    private void checkDimensions(){
+        long required = getRequiredArrayLength();
+        checkArray("A", A_, required);
+        checkArray("B", B_, required);
+        checkArray("C", C_, required);
+        checkArray("D", D_, required);
+        checkArray("E", E_, required);
+        checkArray("R", R_, required);
+        checkArray("WRKSP1", WRKSP1_, required);
+        checkArray("WRKSP2", WRKSP2_, required);
+        long size = packedSize();
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("D03UA: the arguments need " + size
+                    + " bytes, more than a single buffer can hold");
+        }
+    }
+    
+    private static void checkArray(String name, double[] array, long required){
+        if (array.length < required) {
+            throw new IllegalArgumentException("D03UA: " + name + " has " + array.length
+                    + " elements but LDA*N2 needs at least " + required);
+        }
+    }
+    
+    // 8 bytes per element of the eight double arrays, 8 for APARAM and 4 for each of the five
+    // ints, in the same order as the puts in eval(), summed as a long so large arrays are caught
+    // rather than wrapped.
+    private long packedSize(){
+        long size = 8L*A_.length + 8L*B_.length + 8L*C_.length + 8L*D_.length + 8L*E_.length
+                + 8L*R_.length + 8L*WRKSP1_.length + 8L*WRKSP2_.length;
+        return size + 8 + 4 + 4 + 4 + 4 + 4;
+    }
+    
     //Fields and their get/set methods
+    /**
+     * First grid extent, passed to the native routine as is; it does not enter the array length
+     * check.
+     */
     int N1_;
     public void setN1(int n1){
         N1_ = n1;
@@ -123,6 +190,9 @@
         return N1_;
     }
     
+    /**
+     * Second grid extent; together with LDA it sets the minimum length of every array.
+     */
     int N2_;
     public void setN2(int n2){
         N2_ = n2;
@@ -131,6 +201,9 @@
         return N2_;
     }
     
+    /**
+     * Leading dimension of the grids; each array must hold at least LDA*N2 elements.
+     */
     int LDA_;
     public void setLDA(int lda){
         LDA_ = lda;
@@ -139,6 +212,10 @@
         return LDA_;
     }
     
+    /**
+     * Sent to the native routine only. Like B, C, D and E it must hold at least LDA*N2
+     * elements when eval() runs.
+     */
     double A_[];
     public void setA( double[] a ){
         A_ = a;
@@ -198,7 +275,8 @@
     
     /**
      * Sent to the native routine, then replaced by eval() with the array read back from the
-     * buffer.
+     * buffer. Like WRKSP1 and WRKSP2 it must hold at least LDA*N2 elements, or eval() throws
+     * before the call and leaves it as it was.
      */
     double R_[];
     public void setR( double[] r ){
